When a page request fails, the fans list rolls back its page counter without checking which request failed. A late failure from an older load-more that a pull-to-refresh has already superseded can push the page to zero and append cached posts onto the fresh list. Only the latest request's failure should change the paging.

On a failed result, onDataResult always runs mLastPage-- and then decides whether to show the cached postListB by testing mLastPage == 0. Both steps assume the failure belongs to the request that loadData made last. Page requests overlap, though. loadData sets mLastPage to mLastPage + 1 for a load-more but resets it to 1 for a refresh, so a slow load-more can still be in flight when a refresh starts. Take pages 1 and 2 as loaded. A load-more sets mLastPage to 3, then a pull-to-refresh sets it to 1. If the page-3 request now fails, mLastPage drops to 0, the test passes, and the cached posts are handed to updateItems with RefreshType.LoadMore, because nPage is 3. The cache lands on the end of the list. The paging is also wrong: the next load-more asks for page 1 again and duplicates content. A second stale failure would push mLastPage to -1.

The failure event already carries nPage, so I can tie the rollback to it. If nPage equals mLastPage, the failure is for the outstanding request, and mLastPage becomes nPage - 1. That is the same as the old decrement in the normal case, but it cannot go below zero, since pages start at 1. The cache fallback then depends on nPage == 1 instead of on the counter. That is what the old comment meant: show the cache when the first page failed. A failure for any other page is stale, so the handler returns without touching the list, the empty text or the counter. The newer request will deliver its own result and call markLoaded then. I considered also filtering stale successes, but this task covers the failure path only.

Under the new code, a normal page-1 failure behaves as before: mLastPage goes from 1 to 0, wrong_list is set, and postListB replaces the list. A normal page-3 failure takes mLastPage from 3 to 2 and appends nothing useful, as today. In the overlapping example, the page-3 failure arrives while mLastPage is 1 and is ignored. The comment on mLastPage says that a failure takes the 1 back, so it needs updating to describe the new rule.

A test should fire a page-3 failure while mLastPage is 1 and check that the counter and items are unchanged. It should also check that a page-1 failure still leaves mLastPage at 0 and shows the cached posts.

@@ -62,16 +62,21 @@
 				if (postList == null || postList.isEmpty()) {
 					setEmptyResId(R.string.fans_follow_empty);
 				}
-			} else {
-				// A failed request undoes the increment made in loadData. If the first page
-				// failed, loadData had set mLastPage to 1, so it drops to 0 and the cached
-				// postListB is shown instead of nothing.
-				mLastPage--;
+			} else if (nPage == mLastPage) {
+				// A failed request for the latest page goes back to the page before it. If the
+				// first page failed, mLastPage becomes 0 and the cached postListB is shown
+				// instead of nothing.
+				mLastPage = nPage - 1;
 				setEmptyResId(R.string.wrong_list);
 
-				if (mLastPage == 0) {
+				if (nPage == 1) {
 					postList = DynamicActivityState.postListB.getValue();
 				}
+			} else {
+				// The failure belongs to an earlier request that a later refresh or load-more
+				// superseded. The current paging and list stay as they are, and the newer
+				// request reports its own result.
+				return;
 			}
 
 			// Page 1 replaces the list and later pages append, so a refresh after scrolling
@@ -112,8 +117,8 @@
 	private boolean mFirstTime = true;
 	private boolean mIsQuerying = false;
 	/**
-	 * Last requested page. loadData sets it to 1 on refresh or adds 1 for load-more, and a failed
-	 * result takes the 1 back.
+	 * Last requested page. loadData sets it to 1 on refresh or adds 1 for load-more. A failed
+	 * result for this page sets it to the page before, and failures for older pages are ignored.
 	 */
 	int mLastPage = 0;
 	private FansVoicePlayer mAudioPlayer;
